The rule for leaving the web page lives in three copies. The close button and the last two steps of the back handling each hold the same branch: a "splash" start opens the login screen and finishes, and any type other than "home" just finishes. The order-index shortcut keeps its own copy of the "finish unless home" check. There is also a nested home check that can never be false. The copies can drift apart, so the rule should be written once and shared, with behaviour unchanged for every type, including a null type.

Three places in the fragment decide how to leave the page. The left_iv case in onClick checks `!TextUtils.isEmpty(type) && "splash".equals(type)`. If that holds, it starts LoginActivity and then, inside that branch, checks `!type.equals("home")` before calling `getActivity().finish()`. Otherwise it falls to `else if (!type.equals("home"))` and finishes. The tail of doBack, after the order-index and canGoBack checks, repeats those same two branches word for word. The order-index branch at the top of doBack has a third copy of the plain "finish unless home" test, but without the login step.

Two weaknesses follow from this. First, the rule is written three times, so a future change to what "home" or "splash" means has to be made in three places, and one is easily missed. Second, the nested `!type.equals("home")` inside the splash branch is dead logic: type has just been matched as "splash", so it cannot equal "home". The comment above it in doBack even says the activity is always finished. The `!TextUtils.isEmpty(type)` guard next to `"splash".equals(type)` is also redundant, because the literal-first equals already returns false for null or empty.

I plan two small private helpers placed next to the other page-level handlers. One finishes the host activity unless type is "home". The other leaves the page: for "splash" it starts LoginActivity and finishes directly; for anything else it delegates to the first helper. doBack's order-index branch calls the finish-unless-home helper. Its final branch collapses to a plain else that calls the leave helper. The close button's case becomes a single call to the leave helper.

I keep two helpers instead of one because the order-index branch deliberately differs. It never opens LoginActivity, even for a "splash" start. Folding it into the leave helper would change what back does on that page. A single helper with a boolean flag would hide that difference behind an argument, so the two named operations read better. I update doBack's doc comment to state the order-index difference outright, since it is now the only thing that tells the two helpers apart.

For null handling I keep `!type.equals("home")` in the finish helper rather than switching to `"home".equals(type)`. Today a null type that reaches the final branch throws NullPointerException. The isEmpty guard skips the splash branch, then `type.equals` is dereferenced. Under the new lines, `"splash".equals(null)` is false, the finish helper is reached, and the same dereference throws. Turning that crash into a silent finish would be a behaviour change that this cleanup is not asking for, and the doc comment already says type must be non-null wherever type.equals is reached. That note stays true.

A few concrete walks through the code. With type "splash", no history, and a currentUrl that does not contain "qiang/order/index", back today starts LoginActivity, evaluates `!"splash".equals("home")` as true, and finishes. After the change the leave helper starts LoginActivity and finishes: same two calls, same order. With type "home" and currentUrl ".../qiang/order/index", back today does nothing, because the inner check is false. After the change the finish helper sees "home" and does nothing. With type "other" and the close button tapped, both versions skip login and finish. With type "splash" on the order-index page, both versions finish without opening the login screen.

Nothing outside these spots needs to move. onReceivedTitle has its own `type.equals("home")` check, but it controls visibility of leftIv, not leaving the page, so it stays. The canGoBack branch in doBack, with its copyBackForwardList bookkeeping, is untouched and sits between the two rewritten pieces. TextUtils is still used for the currentUrl check, so the import stays. No public name changes. newInstance, onKeyDown and onClick keep their signatures, so a host activity forwarding back presses sees the same behaviour.

A test should pin down the matrix of type against exit path. For each of "splash", "home" and another value, the close button, back with no history, and back on the order-index page should each record whether LoginActivity is started and whether finish is called. The case worth asserting explicitly is "splash" on the order-index page: finish, but no login. That is the one spot where the two helpers differ, so it is the most likely to be merged by mistake later.

@@ -327,13 +327,12 @@
     /**
      * The order of checks matters. The order-index page exits at once without walking history;
      * otherwise history is walked; then a "splash" start falls back to LoginActivity. A "home"
-     * fragment never finishes its activity. type must be non-null wherever type.equals is reached.
+     * fragment never finishes its activity. The order-index exit never opens LoginActivity, even for
+     * a "splash" start. type must be non-null wherever type.equals is reached.
      */
     private void doBack() {
         if (!TextUtils.isEmpty(currentUrl) && currentUrl.contains("qiang/order/index")) {
-            if (!type.equals("home")) {
-                getActivity().finish();
-            }
+            finishUnlessHome();
         } else if (webView.canGoBack()) {
             // The list is copied before goBack because goBack only starts the navigation. With
             // entries A, B, C at index 2, currentUrl becomes B.
@@ -342,14 +341,8 @@
             if (backForwardList.getSize() > 1) {
                 currentUrl = backForwardList.getItemAtIndex(backForwardList.getCurrentIndex() - 1).getUrl();
             }
-        } else if (!TextUtils.isEmpty(type) && "splash".equals(type)) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-            // type is "splash" here, so the activity is always finished after login opens.
-            if (!type.equals("home")) {
-                getActivity().finish();
-            }
-        } else if (!type.equals("home")) {
-            getActivity().finish();
+        } else {
+            leavePage();
         }
     }
 
@@ -478,18 +471,35 @@
         switch (view.getId()) {
             case R.id.left_iv:
                 //返回
-                if (!TextUtils.isEmpty(type) && "splash".equals(type)) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    if (!type.equals("home")) {
-                        getActivity().finish();
-                    }
-                } else if (!type.equals("home")) {
-                    getActivity().finish();
-                }
+                leavePage();
                 break;
             case com.dida.shop.R.id.title_back:
                 doBack();
                 break;
+        }
+    }
+
+
+    /**
+     * Finishes the host activity unless this is the "home" page, which must stay alive. type must
+     * be non-null here.
+     */
+    private void finishUnlessHome() {
+        if (!type.equals("home")) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Leaves the page entirely. A "splash" start opens LoginActivity and always finishes; any other
+     * type goes through finishUnlessHome.
+     */
+    private void leavePage() {
+        if ("splash".equals(type)) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            getActivity().finish();
+        } else {
+            finishUnlessHome();
         }
     }
 
